The owner of a retried request has no say in when a series of retries ends and no word of it. A reset during a running attempt does not stop that attempt's failure from scheduling another retry, and once the retry limit is passed everything simply goes quiet. Owners need to be able to stop a series for good, whether an attempt is waiting, queued or running, and later start again. They should also be told once when the limit is passed. A superseded retry must no longer make a newer one impossible to cancel. Owners that use none of this keep today's retry timing.

A series of retries ends today in one of two ways: an attempt succeeds and mRetrys goes back to 0, or the failures pass mRetryMax and onRequestEnd quietly posts nothing. The first is visible to whoever wrote doRequest. The second is visible to nobody, because the branch for mRetrys above mRetryMax does not exist. There is no third way, in which the owner says that it no longer wants the request.

The nearest thing to a stop is reset, and it does not do that job. It zeroes mRetrys, clears mRequesting and cancels the waiting runnable, but it leaves no trace of the owner's wish. If an attempt is inside doRequest when reset is called and then returns false, onRequestEnd raises mRetrys from 0 to 1, finds it within the limit and posts a retry after 5000 ms with the default values. An owner that is shutting down gets a new series instead of silence.

So the missing thing is a state that outlives the call. I add mStopped to Retryable and a stopRetrying method that sets it, zeroes the count and cancels the waiting retry. onRequestEnd looks at the flag before it looks at the result. For the same input, a stop during an attempt that then returns false, mRetrys stays at 0 and nothing is posted.

I consider making reset itself permanent and reject it. The comment on start tells callers to use reset before start for a fresh series, so reset means a return to the beginning, and a reset that blocked later retries would break exactly that use. Instead reset lifts a stop along with everything else. That also gives a direct subclass of Retryable, which has no start method, a way to resume.

An attempt can be in three places when the stop comes. If it is waiting for its delay, cancelling the runnable is enough. If it is already running, I cannot interrupt doRequest, but its result no longer schedules anything. If retry has handed it over and it has not begun, run now checks isStopped first and returns without calling onRequestBegin or doRequest. A stop that lands just after that check is the same as a stop during a running attempt, so I see no need to hold the lock across both steps.

Starting again needs some care. I let start clear mStopped, since an explicit start is the clearest sign that the owner wants the request back. If the attempt from before the stop is still running, start returns without asking for another, and the running attempt's result counts for the resumed series. Otherwise two attempts would overlap, and the first to finish would clear mRequesting while the other was still busy. A start on a request that was never stopped keeps requesting an attempt every time, as it does now.

An alternative is to number each series and throw away results from an older one. The hooks onRequestBegin and onRequestEnd carry no such number, and subclasses probably call or override them directly, so their signatures have to stay. Picking up the running attempt needs only the flag that already exists. Its cost is that an owner who changes the request's inputs between stop and start may get an answer to the old inputs; calling reset before start gives a separate attempt, because reset clears mRequesting.

retryImmediately should not lift a stop. It reads like something to call when conditions improve, for instance when connectivity returns, and such a trigger does not know that the owner has given up on the request. While stopped it therefore does nothing. Only start and reset bring the series back.

Looking at cancellation, I find a fault that would undermine the stop. RetryRunnable.run sets mRetryRunnable to null even when the runnable was cancelled and a newer one has taken its place. Take the defaults: failure 1 at second 0 posts a runnable due at second 5. At second 1 the owner calls start, which cancels it, and that attempt fails at second 2, posting a second runnable due at second 12. At second 5 the cancelled one still fires and wipes the reference to the second. A reset at second 6 finds null and cancels nothing, and at second 12 the request runs again.

With the new lines a runnable clears the reference only when it is itself the current one. In the same sequence the reference to the second runnable survives second 5, the reset at second 6 cancels it, and second 12 brings no attempt. This check has to live in Retryable, because a subclass with its own scheduler may have no means of removing a posted runnable.

The same cancel-and-clear block stands in onRequestBegin, onRequestEnd and reset, and the stop would be a fourth copy. I put it in one protected method, cancelPendingRetry, and let RetryableRequest extend it to take the runnable out of the Handler queue first, which only retryImmediately does at present. That matters for a stop: with the default cap a delay can reach 180000 ms, and a cancelled runnable left in the queue keeps the request object reachable all that time.

For the end by exhaustion I add onRetriesExhausted, an empty protected method, so existing subclasses compile unchanged. It receives the failure count and is called after the lock is released, the way RetryRunnable already calls retry, so an override may safely call reset and start. With mRetryMax at 2, failures 1 and 2 schedule retries as before. Failure 3 schedules nothing under both versions, but now also calls the method with 3.

Since mRetrys keeps rising past the limit, a further manual attempt that fails would report again, so mExhausted keeps it to one call. Comparing the count with mRetryMax + 1 would be shorter, but setParams can lower the limit in the middle of a series and the count would then skip that value. A success, a reset or a stop clears the flag, and so does a failure that is back within a raised limit. If a stop arrives between releasing the lock and the call, the method may still be called once; I accept that.

Two limits remain. An attempt handed over before a stop, followed at once by start, can lead to two attempts, just as two calls of start do today. And if doRequest throws, onRequestEnd is not reached and mRequesting stays true, so after a stop the owner needs reset before start. Tests should pin a stop in each of the three places, start after a stop with an attempt running, retryImmediately while stopped, one report at the limit and none on failure 4, and the twelve-second sequence above using a fake scheduler.

@@ -3,6 +3,8 @@
  * Retryable keeps the counter and timing under its own lock: onRequestBegin cancels any pending
  * retry, onRequestEnd either resets the counter or posts a RetryRunnable after the computed delay,
  * and that runnable calls retry only if it was not cancelled and no request is running.
+ * A series of retries ends on success, when the limit is passed (reported once through
+ * onRetriesExhausted), or when the owner calls stopRetrying.
  * RetryableRequest supplies the scheduler through an Android Handler, runs the request via
  * BackgroundTasks, and wraps doRequest between the two hooks.
  */
@@ -29,10 +31,20 @@
      */
     public static abstract class Retryable {
         /**
-         * Consecutive failures since the last success or reset; it keeps rising past mRetryMax, so
-         * once the limit is passed no further retries are scheduled until a success or reset.
+         * Consecutive failures since the last success, reset or stop; it keeps rising past
+         * mRetryMax, so once the limit is passed no further retries are scheduled until it is
+         * zeroed again.
          */
         protected int mRetrys = 0;
+        /**
+         * Set by stopRetrying, lifted by reset or RetryableRequest.start; while true no failure
+         * schedules a retry.
+         */
+        protected boolean mStopped = false;
+        /**
+         * True once the current series has passed the limit, so that it is reported only once.
+         */
+        protected boolean mExhausted = false;
         protected int mRetryMax = DEFAULT_RETRY_MAX;
         protected int mRetryDelay = DEFAULT_RETRY_DELAY;
         protected int mRetryDelayMax = DEFAULT_RETRY_DELAY_MAX;
@@ -59,26 +71,30 @@
             synchronized (this) {
                 mRequesting = true;
                 // A request started by other means supersedes any retry still waiting.
-                if (mRetryRunnable != null) {
-                    mRetryRunnable.cancel();
-                    mRetryRunnable = null;
-                }
+                cancelPendingRetry();
             }
         }
 
         public void onRequestEnd(boolean result) {
+            boolean exhausted = false;
+            int failures = 0;
             synchronized (this) {
                 mRequesting = false;
-                if (mRetryRunnable != null) {
-                    mRetryRunnable.cancel();
-                    mRetryRunnable = null;
+                cancelPendingRetry();
+
+                // The series was stopped while this request was running; its result counts for
+                // nothing.
+                if (mStopped) {
+                    return;
                 }
 
                 if (result) {
                     mRetrys = 0;
+                    mExhausted = false;
                 } else {
                     mRetrys++;
                     if (mRetrys <= mRetryMax) {
+                        mExhausted = false;
                         // The delay doubles per failure and is capped. With defaults, failure 1
                         // waits 5000 ms, 2 waits 10000, 3 waits 20000, and 6 waits 160000; failure
                         // 7 would be 320000, so it is capped at 180000, and the 11th failure
@@ -89,23 +105,70 @@
                         }
                         mRetryRunnable = new RetryRunnable();
                         postDelayed(mRetryRunnable, retryDelay);
+                    } else if (!mExhausted) {
+                        mExhausted = true;
+                        exhausted = true;
+                        failures = mRetrys;
                     }
                 }
             }
+
+            // Called after the lock is released, so an override may call reset and start again.
+            if (exhausted) {
+                onRetriesExhausted(failures);
+            }
         }
 
         public abstract void retry();
 
         public abstract void postDelayed(Runnable runnable, long delayMillis);
 
+        /**
+         * Called once per series, on the thread that called onRequestEnd, when a failure passes the
+         * retry limit and no further retry is scheduled. Does nothing by default.
+         */
+        protected void onRetriesExhausted(int failures) {
+        }
+
+        /**
+         * Cancels the retry still waiting, if any. Call with the lock held.
+         */
+        protected void cancelPendingRetry() {
+            if (mRetryRunnable != null) {
+                mRetryRunnable.cancel();
+                mRetryRunnable = null;
+            }
+        }
+
+        /**
+         * Ends the current series: the waiting retry is cancelled, and a request that is still
+         * running may finish but its result schedules nothing.
+         */
+        public void stopRetrying() {
+            synchronized (this) {
+                mStopped = true;
+                mRetrys = 0;
+                mExhausted = false;
+                cancelPendingRetry();
+            }
+        }
+
+        public boolean isStopped() {
+            synchronized (this) {
+                return mStopped;
+            }
+        }
+
+        /**
+         * Returns to the initial state, which also lifts an earlier stopRetrying.
+         */
         public void reset() {
             synchronized (this) {
                 mRetrys = 0;
                 mRequesting = false;
-                if (mRetryRunnable != null) {
-                    mRetryRunnable.cancel();
-                    mRetryRunnable = null;
-                }
+                mStopped = false;
+                mExhausted = false;
+                cancelPendingRetry();
             }
         }
 
@@ -126,7 +189,11 @@
                 // The reference is cleared and the checks made under the outer lock, but retry
                 // runs after the lock is released.
                 synchronized (Retryable.this) {
-                    mRetryRunnable = null;
+                    // A cancelled runnable may fire after a newer one was posted; the newer one
+                    // must stay referenced so that it can still be cancelled.
+                    if (mRetryRunnable == this) {
+                        mRetryRunnable = null;
+                    }
                     if (!isCancelled() && !mRequesting) {
                         retry = true;
                     }
@@ -165,21 +232,42 @@
         }
 
         /**
-         * Does not reset the failure count; call reset first for a fresh series.
+         * Removes the pending retry from the Handler queue as well as marking it cancelled.
+         */
+        @Override
+        protected void cancelPendingRetry() {
+            if (mRetryRunnable != null) {
+                mHandler.removeCallbacks(mRetryRunnable);
+            }
+            super.cancelPendingRetry();
+        }
+
+        /**
+         * Lifts an earlier stopRetrying. Does not reset the failure count; call reset first for a
+         * fresh series.
          */
         public void start() {
+            synchronized (this) {
+                boolean wasStopped = mStopped;
+                mStopped = false;
+                // The attempt from before the stop is still running; its result now counts for
+                // the resumed series, so no second attempt is run beside it.
+                if (wasStopped && mRequesting) {
+                    return;
+                }
+            }
             retry();
         }
 
+        /**
+         * Replaces the waiting retry with an attempt at once; does nothing after stopRetrying.
+         */
         public void retryImmediately() {
             synchronized (this) {
-                if (mRetryRunnable != null) {
-                    // Removes the pending retry from the Handler queue as well as marking it
-                    // cancelled, then requests an attempt at once.
-                    mHandler.removeCallbacks(mRetryRunnable);
-                    mRetryRunnable.cancel();
-                    mRetryRunnable = null;
-                }
+                if (mStopped) {
+                    return;
+                }
+                cancelPendingRetry();
 
                 retry();
             }
@@ -187,7 +275,13 @@
 
         @Override
         public void run() {
-            // A false result from doRequest schedules the next retry; true clears the count.
+            // Drops an attempt that was handed to BackgroundTasks before stopRetrying was called.
+            if (isStopped()) {
+                return;
+            }
+
+            // A false result from doRequest schedules the next retry, within the limit and unless
+            // stopped meanwhile; true clears the count.
             onRequestBegin();
             boolean result = doRequest();
             onRequestEnd(result);
